The card list fragment's internal plumbing is harder to follow than its job requires. The first load and the adapter's creation each go through a private method that only forwards a single call, the layout manager check puts the normal case ahead of the failure, and replacing the card list nests the whole rebuild inside a conditional while fetching the new adapter twice. Simplify these paths so that each reads straight through. This is tidying only: load timing, exceptions and their messages, lifecycle registration order and what subclasses see must all stay as they are.

Four small pieces of this fragment say more than they need to. The posted Runnable calls initLoad, whose whole body is load(). The lazy getter for the adapter calls createCardAdapter, whose whole body is one call to CardAdapterHelper. The layout manager check wraps the successful step in an if and leaves the throw to the else. And setCardList holds two quite different paths in one if/else, with the long, rare one first.

None of this is wrong in its results; the cost is in reading. Someone following the first load has to visit initLoad to learn that it adds nothing, and the name hints at setup work that does not exist. The same goes for createCardAdapter, which shares its name with the helper method it forwards to. Both are private and each has one caller here, so putting the body at the call site takes nothing away from subclasses. The Runnable will still run on the handler and will still call load(), so a subclass that overrides load() keeps getting the call at the same moment.

For the layout manager I want the same shape as the null check just above it: fail first, then carry on. With a LinearLayoutManager, the present condition is true and the adapter is set; under the inverted condition the throw is skipped and the adapter is set. With a StaggeredGridLayoutManager, the present code goes to the else and throws with "CardList RV LayoutManager only support LinearLayoutManager"; the new code throws the same type with the same text. In both versions getCardAdapter() is not reached on the failing path, so no adapter is created there before the exception.

In setCardList I put the ordinary case first and return from it. When mRecreateAdapter is false, the current adapter takes the list in place and nothing else happens, exactly as the else branch does now. What remains is the rebuild, one level shallower. I considered moving the rebuild into its own private method, but that would add another single-caller method while I am removing two. It would also need the list passed along only to fill the adapter in the middle of the sequence. An early return gives the same clarity with less.

The rebuild also calls getCardAdapter() twice, once to register the observer and again to fill the adapter, and a reader has to work out that both calls return the same object. They do, because the getter creates an instance only while the field is null. Holding the result in a local before registering it makes that obvious. Take a list of three cards with the flag set and a RecyclerView present: today the old adapter is removed as an observer, a new one is created and registered, it receives the three cards, and it is then set on the view. The new lines perform those steps in that order with one fetch instead of two.

One edge deserves care. If getRecyclerView() returns null during a rebuild, the present code creates and registers the new adapter but does not give it the list. Filling it unconditionally would be tempting and shorter, but it would change what the adapter holds afterwards, and this work is not meant to alter results. I keep the fill inside the null check. The guard on the old adapter stays too, since the field can still be null if nothing has asked for an adapter yet, and the flag is still cleared before the new adapter is created.

Existing subclasses should need no attention. CustomerAnalysisDetailFragment and AbsDataListFragment extend this class and override or call its public and protected methods, and no signature among those changes. The two methods that go away are private, so no subclass can be calling them.

A test for this should pin behaviour rather than structure. The useful cases are a rebuild with a view present, where the old adapter stops observing and the new one is registered, filled and then attached; a rebuild without a view, where the new adapter is registered but left unfilled; an ordinary replacement that keeps the same adapter instance; and an unsupported layout manager that still raises the same message.

@@ -78,11 +78,10 @@
             if (layoutManager == null) {
                 throw new RuntimeException("RV  must be set a LayoutManager");
             }
-            if (layoutManager instanceof LinearLayoutManager) {
-                rv.setAdapter(getCardAdapter());
-            } else {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
                 throw new RuntimeException("CardList RV LayoutManager only support LinearLayoutManager");
             }
+            rv.setAdapter(getCardAdapter());
         }
     }
 
@@ -90,13 +89,9 @@
         // Created on first use; setCardList nulls the field during a rebuild so that the next call
         // makes a fresh adapter.
         if (mCardAdapter == null) {
-            mCardAdapter = createCardAdapter();
+            mCardAdapter = CardAdapterHelper.createCardAdapter(getContext(), this);
         }
         return mCardAdapter;
-    }
-
-    private CardAdapter createCardAdapter() {
-        return CardAdapterHelper.createCardAdapter(getContext(), this);
     }
 
     @Override
@@ -108,14 +103,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initLoad();
+                    load();
                 }
             });
         }
-    }
-
-    private void initLoad() {
-        load();
     }
 
 
@@ -177,26 +168,26 @@
 
     @Override
     public void setCardList(List<CardInfo> cardInfoList) {
+        if (!mRecreateAdapter) {
+            // Normal path: the current adapter takes the new list in place.
+            getCardAdapter().setCardInfoList(cardInfoList);
+            return;
+        }
         // Rebuild path: the old adapter stops observing the lifecycle, and a new one is created
         // and registered. The new adapter is filled and then set on the RecyclerView, so its views
         // are rebuilt instead of updated in place.
-        if (mRecreateAdapter) {
-            if (mCardAdapter != null) {
-                getLifecycle().removeObserver(mCardAdapter);
-            }
-            mCardAdapter = null;
-            mRecreateAdapter = false;
-            getLifecycle().addObserver(getCardAdapter());
-
-            RecyclerView rv = getRecyclerView();
-            if (rv != null) {
-                CardAdapter cardAdapter = getCardAdapter();
-                cardAdapter.setCardInfoList(cardInfoList);
-                rv.setAdapter(cardAdapter);
-            }
-        } else {
-            // Normal path: the current adapter takes the new list in place.
-            getCardAdapter().setCardInfoList(cardInfoList);
+        if (mCardAdapter != null) {
+            getLifecycle().removeObserver(mCardAdapter);
+        }
+        mCardAdapter = null;
+        mRecreateAdapter = false;
+        CardAdapter cardAdapter = getCardAdapter();
+        getLifecycle().addObserver(cardAdapter);
+
+        RecyclerView rv = getRecyclerView();
+        if (rv != null) {
+            cardAdapter.setCardInfoList(cardInfoList);
+            rv.setAdapter(cardAdapter);
         }
     }
 
